Array length conditions in workflow rules only work when the value to compare with is text holding an integer, such as "2". A rule author who writes the number 2, or who compares with a context attribute that stores a number, gets a condition that is always false, and the rule is silently skipped. There is also no way to ask whether one list is longer than another. Length conditions should accept whole numbers as well as integer text, and should accept another list, which then counts by its number of items. Conditions that work today must keep their results.

The six array length operators, ordinals 16 to 21, share one branch. It takes `contextObject` as a list and then computes `length` with `(compared as? String)?.toIntOrNull() ?: return false`. The safe cast is the cause of the problem: any `compared` that is not a `String` becomes null, and the condition returns false before the six operators are even told apart. This also affects the "not equal" operator, ordinal 17, so a list of 3 items is reported as not different from the number 2.

The value on the other side can easily be something other than text. `compared` comes either from another context entry or from the "value" field of the condition's literal JSON, and JSON has numbers and arrays as well as strings. A rule author has no reason to expect that 2 and "2" behave differently here, and the only visible effect is that the rule does not match.

Take a context list of 3 items and ordinal 18, the "greater than" check. With `compared` equal to "2", the present lines give `length` 2 and the result is true. With `compared` equal to the number 2, the cast gives null and the result is false. With the new lines both inputs give `length` 2 and both results are true. If `compared` is instead a list of 5 items, the present lines return false because of the cast, while the new lines compare 3 > 5, which is also false but now for the right reason; with ordinal 17 the same pair changes from false to true.

I put the conversion into a local function, `convertToLength`, next to the other local helpers, and leave the `when` over the ordinals alone. A shorter route would be to call `toString()` on `compared` and keep `toIntOrNull()`. That fails for a `Double`, because 2.0 becomes "2.0", which is not integer text, and I expect that some JSON parsing paths deliver every number as a `Double`. It would also do nothing useful for a list. A `when` on the type states each accepted form openly.

For numbers I accept only values that survive the conversion to `Int`. `convertToLength` calls `toInt()` and compares the result with the original as doubles, so 2 and 2.0 give 2, while 2.5 gives null and the condition stays false. This matches the text form, where "2.5" is already rejected by `toIntOrNull()`. The same comparison rejects NaN and numbers outside the `Int` range, so a huge `Long` cannot wrap around to a small length and match by accident.

A list on the other side counts by its size. `compared` has already gone through `convertArrayToList`, so a JSON array from the context arrives as a list and needs no extra handling. Anything else, such as a boolean or a nested object, still gives null and therefore false. That holds for "not equal" too: a value that is no length at all should not make a rule match.

The String case keeps calling `toIntOrNull()`, so every condition that compares with text gives the result it gives now. What changes is that some conditions that were always false can become true, and a bot with such a rule may then move to a different node. That is the purpose of the change. `EPWorkflowManager` calls `calculateNextMessageNode` with the bot and a lambda for the next node, and that call needs no adjustment. The comment on the length example describes only the text form, and the comment on the compared value names no form at all, so they have to be updated too.

A test should build a context list of 3 items and check ordinal 18 against "2", 2, 2.0 and a list of 2 items, all true. It should check that 2.5, "two" and true give false for ordinal 17 as well as for ordinal 18. One more case should compare two context attributes that both hold arrays, because that path goes through `comparedAttribute` and not through the literal.

@@ -4,7 +4,8 @@
  * rule whose conditions all hold against botContext; if no rule matches, it falls back to
  * defaultNextNodeId. Each condition reads values from botContext, turns JSON arrays into lists,
  * and dispatches on the operator's ordinal, either to EPRuleEvaluator or to inline length,
- * existence and regex checks.
+ * existence and regex checks. Length checks compare a list with integer text, a whole number or
+ * the size of another list.
  */
 package co.welneren.bot.workflow.model
 
@@ -75,6 +76,24 @@
         }
 
 
+        // Gives the length that an array length operator compares with, or null if the value does
+        // not describe one. Example: "2", 2, 2.0 and a list of 2 items all give 2, while "two",
+        // 2.5 and true give null.
+        fun convertToLength(obj: Any?): Int? {
+            return when (obj) {
+                is String -> obj.toIntOrNull()
+                is Number -> {
+                    // A JSON number may arrive as Int, Long or Double. Comparing after the
+                    // conversion rejects fractions and values outside the Int range.
+                    val length = obj.toInt()
+                    if (length.toDouble() == obj.toDouble()) length else null
+                }
+                // Another list counts by its number of items.
+                is List<*> -> obj.size
+                else -> null
+            }
+        }
+
         fun evaluateRuleCondition(condition: EPWMCondition) : Boolean {
             val key = condition.attribute
             val operatorValue = condition.operator
@@ -85,7 +104,8 @@
                 val contextObject = convertArrayToList(getBotContextValue(key))
                 val comparedKey = condition.comparedAttribute
                 // Compares either against another context entry or against the "value" field of
-                // the condition's literal JSON.
+                // the condition's literal JSON. Either source may hold text, a number or an array;
+                // the array length operators read all three through convertToLength.
                 val compared = convertArrayToList(
                         if (comparedKey != null)
                             getBotContextValue(comparedKey)
@@ -124,10 +144,12 @@
 
                         // Compare the array length with the provided value
                         16, 17, 18, 19, 20, 21 -> {
-                            // Example: context list of 3 items, compared "2", ordinal 18 gives 3 >
-                            // 2, true; a non-list or non-integer string gives false.
+                            // Example: context list of 3 items, compared "2", 2 or a list of 2
+                            // items, ordinal 18 gives 3 > 2, true. A context value that is no list,
+                            // or a compared value that gives no length, makes every one of these
+                            // operators false, including the "not equal" one.
                             val array = contextObject as? List<*> ?: return false
-                            val length = (compared as? String)?.toIntOrNull() ?: return false
+                            val length = convertToLength(compared) ?: return false
                             return when (operator.ordinal) {
                                 16 -> array.size == length
                                 17 -> array.size != length
